The filter settings screen always lists its filters in one fixed order, whatever the user has switched on. Someone who opens it to check or clear active filters has to scan the whole list to find them. Filters that are already selected when the screen is opened should appear at the top, followed by the rest, with the usual order kept inside each group. Rows must not jump while the user is tapping: the arrangement should hold until the screen loads its filters again. Mandatory filters stay hidden, and what is saved to preferences must not change.

The presenter keeps one `list`, built in `subscribe` by merging the stored selection into what `FiltersProvider` returns. `populateView` drops the mandatory entries from it, deep-copies the rest and hands them to the view. Nothing on that path looks at `isSelected` when deciding order, so a selected filter sits wherever the merged list happens to place it. That is the whole cause: the same list serves as the saved state and as the display order.

The tempting fix is to sort `list` itself once it is loaded. I don't want that, because `onFilterClick` passes the same list to `mapToPreferences` and then to `prefs.setFilters`. I would have to check whether the stored form depends on the sequence, and there is no reason to take that on for a display concern. So `list` keeps its order and its role, and the display order lives beside it.

The second question is when to compute the order. Sorting inside `populateView` would be the smallest change, but that function runs after every click, so a row would leap to the top the moment it is ticked and the next tap could land on the wrong filter. Computing it in `subscribe` and holding it avoids this. A filter ticked now stays where it is, and moves up only when the presenter subscribes again. That probably also happens when the user returns to the screen from elsewhere, which seems a fair moment to regroup.

For the held order I considered a list of filter types or indices, with a lookup on each render. A second list of the very same `Filter` objects is simpler. `onFilterClick` toggles `isSelected` in place on the object in `list`, so `shownFilters` sees the new value without any syncing. This does rest on the toggle staying a mutation: if someone later replaces the element with a copy, the view would go stale. That deserves a comment on the field.

Take a merged list of A, B, C and D where D is mandatory and C is selected. Today the view receives A, B, C, with the ticked one last. With the new order it receives C, A, B. If the user then taps A, the present code renders A, B, C with A and C ticked, while the new code renders C, A, B with the same two ticked. In both cases `mapToPreferences` gets A, B, C, D. On the next subscribe, A and C are both selected, so the view gets A, C, B.

`partition` gives exactly the grouping I need, since each half keeps the order of the input. If nothing is selected, or everything is, one half is empty and the result equals today's order. Mandatory filters are removed before the split, so a selected mandatory filter cannot surface at the top. The deep copy stays in the render step, because the view must still be unable to alter the presenter's own objects, and each render has to carry the current selection.

Clicks need no new logic. The handler already finds the filter by `filterType` and ignores `position`, which matters more now that view positions differ from `list` for two reasons instead of one. The comment there explains only the hidden mandatory filters, so it has to mention the regrouping too, as does the description at the top of the file. `FilterSettingsFragment` builds the presenter from a context and a screen type and talks to it through the protocol interface, so neither the constructor nor the overridden methods should change.

A test with a fake view should pin three things: selected filters come first after `subscribe`, with relative order kept in both groups; a click changes the selection but not the sequence the view receives; and a second `subscribe` regroups. It should also check that the list given to the preferences mapping keeps its original order and still includes mandatory filters.

@@ -1,8 +1,9 @@
 /*
  * Loads the filters of one screen type, merges in the selection stored in preferences, and keeps
- * that list as the screen's state. Each click toggles one filter's selection, writes the whole
- * list back to preferences and re-renders. onCreate must run before subscribe or onFilterClick,
- * since it sets the view and preferences they use.
+ * that list as the screen's state. Filters that are selected at subscribe time are shown first,
+ * and that order holds until the next subscribe. Each click toggles one filter's selection, writes
+ * the whole list back to preferences and re-renders. onCreate must run before subscribe or
+ * onFilterClick, since it sets the view and preferences they use.
  */
 package com.evdano.moysklad.mobile.view.filter.settings
 
@@ -29,6 +30,10 @@
 
     private var list: List<Filter> = ArrayList()
 
+    // The non-mandatory filters in the order the view shows them. These are the same objects as
+    // in list, so a selection toggled there is seen here too. Only list is saved to preferences.
+    private var shownFilters: List<Filter> = ArrayList()
+
     override fun onCreate(view: IView?) {
         super.onCreate(view)
         this.view = view as FilterSettingsProtocol.FilterSettingsView
@@ -42,25 +47,38 @@
         val s = prefs.getFilters(filterScreenType)
         val filters = FiltersProvider.provideFilters(filterScreenType)
         list = mapFromPreferences(filters, s)
+        // The order is settled here and not on each click, so rows don't jump under the finger.
+        shownFilters = orderForView(list)
 
-        populateView(list)
+        populateView()
     }
 
     override fun onFilterClick(position: Int, filterType: FilterType) {
         // The filter is matched by type, not position, because the view's list hides mandatory
-        // filters and its positions are shifted against this list.
+        // filters and puts the selected ones first, so its positions don't match this list.
         val idx = list.indexOfFirst { it.filterType == filterType }
         list[idx].isSelected = !list[idx].isSelected
 
         // Every toggle is saved at once, so leaving the screen with the back arrow loses nothing.
         prefs.setFilters(filterScreenType, mapToPreferences(list))
 
-        populateView(list)
+        populateView()
     }
 
-    private fun populateView(list: List<Filter>) {
-        // The view gets deep copies of the non-mandatory filters only
-        val mapped = list.filterNot(Filter::isMandatory).mapNotNull {
+    /**
+     * Drops mandatory filters and puts the selected ones before the rest.
+     * Within each group the filters keep the order they have in [filters].
+     */
+    private fun orderForView(filters: List<Filter>): List<Filter> {
+        val (selected, unselected) = filters
+                .filterNot(Filter::isMandatory)
+                .partition { it.isSelected }
+        return selected + unselected
+    }
+
+    private fun populateView() {
+        // The view gets deep copies of the shown filters only
+        val mapped = shownFilters.mapNotNull {
             // Copying keeps the view from changing the presenter's own Filter objects.
             CopyCenter.deepCopy(it as Serializable) as Filter?
         }.toMutableList()
